An order line item carries the ordered quantity and the outbound quantity side by side, but gives no answer to the question a report reader asks next: how much has still not gone out, and what is it worth? Every consumer has to work that out itself, including what to do with missing or excess outbound quantities. Let a row report its outstanding quantity, the value of that quantity at the settlement price, and whether anything is outstanding at all. An unknown ordered quantity must stay unknown, and over-delivery must not go negative. Existing values and the JSON output must not change.

The row holds orderNumber and outboundNumber as two unrelated BigInteger values. The comment on outboundNumber says so outright: nothing checks that the outbound quantity is no more than the ordered one, or that either is non-negative. The class header goes further and says the class computes nothing from one value to another. So anyone who wants the undelivered part of a line has to subtract for themselves and then decide what to do about nulls and excess deliveries.

Those decisions are where separate consumers drift apart. With 3 ordered and 5 outbound, a bare subtraction gives -2, which one report may print and another may hide. With a null outboundNumber, the same subtraction throws. The row already holds all the inputs, so it is the natural place to settle these rules once, next to the fields they concern.

I want three answers. outstandingNumber gives the quantity still to go out, outstandingAmount gives its value at settlementPrice, and hasOutstanding is the yes-or-no form for filtering rows. The second and third both build on the first, so the null and excess rules live in one method and cannot disagree between the three.

The main design choice is to compute on demand rather than store a result. A stored field would need a setter, and the comment above equals says that a new field must also be added to equals, hashCode, toString and the full constructor together. It would also go stale, since the chained setters can change either quantity at any moment. A method that reads the current values has neither problem, and it leaves the positional constructor alone.

Naming matters here too. The header says Jackson builds the JSON from the getters, so a method called getOutstandingNumber would quietly add a key to every serialized row, and a boolean with an is prefix would do the same. I leave both prefixes off, which keeps the output as it is without needing an ignore annotation. OrderInfoClient receives these rows in a PageResponse from a Dubbo call, so they probably cross a process boundary; methods alone add nothing to an instance's serialized state. If the figures are later wanted in the JSON, that can be a deliberate step of its own.

For nulls I treat the two quantities differently. A null orderNumber means the ordered amount is unknown, so the outstanding quantity is null as well, because a zero would claim the line is complete. A null outboundNumber I read as nothing having gone out yet, since such a row is the one where the outstanding quantity matters most. That reading is an inference about how the rows are filled, and it still has to be checked against the query behind them. The comment on the field will state it so that nobody has to guess.

Take a row with orderNumber 10, outboundNumber 4 and settlementPrice 2.50. Today it offers only those three values. With the new methods it gives an outstanding quantity of 6, an amount of 15.00 and true. Change the quantities to 3 ordered and 5 outbound, and the difference of -2 is raised to 0, the amount becomes 0.00 and the flag is false.

The amount multiplies settlementPrice by the quantity converted to a BigDecimal of scale zero, so the product keeps the price's own scale and no rounding mode has to be chosen. It takes settlementPrice as the price of one unit. That is probably right for a price that sits beside originalPrice and a separate quantity, but it is an assumption, so I write it into the comments on both the field and the method. A null price gives a null amount while the quantity is still reported, because a missing price says nothing about what has shipped.

Negative inputs deserve a word, since the class does not reject them. A negative orderNumber with no outbound quantity gives 0 through the same lower limit. A negative outboundNumber, say -2 against 5 ordered, gives 7, because there is no upper limit at the ordered quantity. I leave that as plain arithmetic: it would probably stand for goods that came back, and capping it would hide odd data rather than explain it.

Several comments have to move with the behaviour. The header's claim that nothing is computed becomes false and needs rewording, and the notes on settlementPrice, orderNumber and outboundNumber should say how each one feeds the result. Tests should pin down the partial, complete and excess deliveries, a null on each quantity separately, and a null price beside known quantities. One more should serialize a row and confirm that no key for the outstanding figures appears, because a later rename to a getter would break that silently.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line item for a report, with order, customer, product, price, quantity, profit,
- * outbound, store, province and activity values, and computes nothing from one value to another.
+ * outbound, store, province and activity values. Stored values stay exactly as given. Only
+ * outstandingNumber, outstandingAmount and hasOutstanding compute anything, on each call, from the
+ * two quantities and the settlement price.
  * Values arrive through the chained setters or the positional all-field constructor, and Lombok's
  * field-level @Getter supplies the readers. Jackson builds JSON from those getters, passing money
  * fields through ToTwoDecimalStringSerializer and insertTime through a fixed date pattern, while
@@ -135,6 +137,7 @@
     /**
      * Nothing checks settlementPrice against originalPrice, so a row may carry a paid price above
      * the original, and either one may be null, which toString prints as "null".
+     * outstandingAmount takes settlementPrice as the price of one unit.
      */
     @ApiModelProperty("实付价")
     @Getter
@@ -143,7 +146,8 @@
 
     /**
      * Quantities are BigInteger and carry no custom serializer, so they go out as plain JSON
-     * integers of any size.
+     * integers of any size. A null orderNumber means the ordered quantity is unknown, so
+     * outstandingNumber is then null too, not zero.
      */
     @ApiModelProperty("订单数量")
     @Getter
@@ -182,7 +186,8 @@
 
     /**
      * outboundNumber is independent of orderNumber: nothing checks that the outbound quantity is
-     * no more than the ordered one, or that either is non-negative.
+     * no more than the ordered one, or that either is non-negative. outstandingNumber reads the
+     * two together and takes a null outboundNumber as nothing outbound yet.
      */
     @ApiModelProperty("出库数量")
     @Getter
@@ -442,6 +447,43 @@
         // that same object.
         this.insertTime = insertTime;
         return this;
+    }
+
+    /**
+     * The quantity still to go out: orderNumber less outboundNumber, but never below zero, so a
+     * row with more outbound than ordered gives 0. It is null when orderNumber is null. The name
+     * has no get prefix on purpose, which keeps the value out of the JSON that Jackson builds from
+     * the getters.
+     */
+    public BigInteger outstandingNumber() {
+        final BigInteger ordered = this.getOrderNumber();
+        if (ordered == null) return null;
+        final BigInteger outbound = this.getOutboundNumber();
+        // With no outbound quantity recorded, the whole ordered quantity is still outstanding.
+        final BigInteger remaining = outbound == null ? ordered : ordered.subtract(outbound);
+        return remaining.max(BigInteger.ZERO);
+    }
+
+    /**
+     * The value of outstandingNumber at settlementPrice, taken as the price of one unit. It is
+     * null when either of the two is null. For 6 outstanding units at 2.50 the result is 15.00.
+     */
+    public BigDecimal outstandingAmount() {
+        final BigInteger outstanding = this.outstandingNumber();
+        final BigDecimal price = this.getSettlementPrice();
+        if (outstanding == null || price == null) return null;
+        // The quantity has scale 0, so the product keeps the scale of the price and needs no
+        // rounding.
+        return price.multiply(new BigDecimal(outstanding));
+    }
+
+    /**
+     * True only when a known quantity above zero is still to go out. A null orderNumber gives
+     * false, so use outstandingNumber to tell an unknown quantity from a completed one.
+     */
+    public boolean hasOutstanding() {
+        final BigInteger outstanding = this.outstandingNumber();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
     /**
